Switching channels in the news list always discards what was already loaded. Going from one channel to another and straight back wipes the rows, shows the loading state, and fetches the first page again from the current time. Any pages the user had scrolled through are lost. The list should remember the rows of a few recently visited channels in memory. Returning to one of them should show its rows at once and only ask for newer items when the usual five-minute refresh rule says they are stale. The local-news channel depends on the current location, so it should still reload.

Today switchChannel has two paths. If the id equals the current one, ignoring case, it just calls refresh(false). Otherwise it sets channelId, zeroes both cursors, and empties the adapter through adapter.source.dataList.clear(). It then puts the empty view in state 1 and calls requestData(false, false). Nothing about the old channel survives, so a quick A, B, A round trip pays for a full reload of A. The user also loses every load-more page they had pulled in A.

The cursors come entirely from the rows. updateAdapter derives oldestTime and newestTime from computeTimeRange, and the first batch into an empty adapter sets both. That means I don't need to store cursors per channel. If I keep the rows, I can rebuild an adapter from them through the existing first-batch path of updateAdapter, and the cursors follow from the rows. The only extra state worth keeping per channel is lastRequestTime, because refresh uses it for the five-minute throttle.

The next question is where the rows come from when a channel is left. One option is to read adapter.source.dataList just before it is cleared. That ties the cache to the holder's internal list and its element type, and it is probably the same list object that NewsDataSource handed in. I prefer to keep my own copy. A field loadedItems mirrors what updateAdapter merges. On the first batch it becomes a new ArrayList copy of pNewsList. On load-more the batch is appended with addAll. On refresh it is inserted at the front with addAll(0, ...). That matches what appendItems and prependItems probably do to the visible order. Because loadedItems is always a separate list, the adapter mutating its own data can never change a cached snapshot, and a snapshot can never change the adapter.

The cache is a LinkedHashMap from channel id to a small ChannelSnapshot that holds the item list and the saved lastRequestTime. removeEldestEntry caps it at MAX_CACHED_CHANNELS, which is 5, so memory stays bounded however many channels the user taps through. I remove a snapshot when its channel becomes current, because the live fields then own that state, and I put it back when the user leaves. Insertion order is therefore "least recently left first", and plain insertion order is enough for eviction. Access order isn't needed.

Leaving a channel goes through a helper, saveChannelSnapshot. It stores nothing when channelId is null. That is the first switchChannel call, for example VideoFragment's switchChannel("video"). It also stores nothing when loadedItems is empty, because a restore calls updateAdapter and computeTimeRange throws on an empty list. It also skips isLocalNews() channels. Local news is fetched with LocationHelper.getAddress(). NewsFragment only calls resetList on the local channel when it is the current one and the location needs refreshing. A cached local list could therefore come back with rows for an old address, and that channel keeps today's behaviour of always reloading.

Entering a channel that has a snapshot also needs care around loading. If the user leaves while a request for the old channel is in flight, loading is still true. The reply for the old channel will be dropped by the channelId check in OnNewDataArrived, and that check never clears loading. Today this never bites, because switchChannel always fires a new request whose reply resets loading. The restore path may send no request at all, so it must set loading to false itself and call listView.onRefreshComplete() to stop any spinner left over from a pull in the old channel. Without that, refresh(false) would return early until a pull on the list sent a request whose reply cleared loading.

After clearing, the restore path calls updateAdapter with a fresh copy of the snapshot rows and loadMore false. The adapter was just emptied, so its count is 0 and updateAdapter takes the first-batch branch. That branch recomputes both cursors, builds a new NewsListAdapter and resets loadedItems to another copy. Then lastRequestTime is set back to the snapshot's value and refresh(false) runs. With loading cleared and an adapter present, refresh either does nothing, if 300000 ms or less have passed since that channel's last request, or it jumps to the top, shows the refreshing header and requests newer items from newestTime. The empty view needs no state change, because the list hides it by itself once the adapter has rows.

A concrete case helps. Channel A has 20 rows, with timestamps from 1000 to 1600 after one load-more, and its last request was at wall-clock T. The user switches to B and returns to A at T + 120000 ms. Today A is cleared, the empty view shows state 1, and a request goes out with cursor System.currentTimeMillis() / 1000 - 10, so the first page loads again. With the cache, the 20 rows are back at once, oldestTime is 1000 and newestTime is 1600. Since 120000 is not more than 300000, no request is sent. If the user instead returns at T + 400000 ms, the rows are restored and refresh(false) requests newer items with cursor 1600, which is what a manual pull would have sent.

A channel that is not cached, or one whose id arrives with different letter case than the stored key, still takes today's path: empty state 1 and requestData(false, false). The keys are stored exactly as passed. A case mismatch only costs a reload, which is no worse than now, so I leave normalisation out instead of adding locale-dependent lowercasing.

resetList has to stay in step with the mirror. It clears the adapter and both cursors, and loadedItems must be emptied with it. Otherwise, if the user switched away before the reset's reply arrived, saveChannelSnapshot would cache rows that were already wiped from the screen. The uncached switch path replaces loadedItems for the same reason. The current channel is never in the cache while it is active, so resetList has no cache entry to drop.

Several comments have to change with the behaviour. The header comment says switchChannel always goes through requestData, which stops being true, so it now mentions the cache and says that only a fresh switch takes that route. The updateAdapter doc gains a sentence about loadedItems, and the comment inside switchChannel about the next result replacing the emptied adapter is reworded for both paths. refresh, requestData, OnNewDataArrived and the retry logic are untouched. Same-channel reselection still goes straight to refresh(false).

Callers see no API change. setListType, switchChannel, refresh, resetList, isLocalNews, scrollToTop and onRefresh keep their signatures. NewsFragment's pager still calls switchChannel per page, and VideoFragment still calls switchChannel("video") once, which takes the uncached path because channelId starts null. The only visible difference is that returning to a recently left, non-local channel shows its rows without the loading view, and sends no request while they are younger than five minutes.

A test should pin down several things. An A, B, A sequence within five minutes restores A's rows and issues no fetchNewsList for A. The same sequence past five minutes issues one refresh with A's largest timestamp as cursor. The news_local channel always reloads. Visiting a seventh distinct channel evicts the least recently left one. Leaving a channel mid-request and coming back leaves loading false, so a later refresh still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Hosts one channel's pull-to-refresh news list, with an empty/error view over it, and pages the
- * list by item timestamp. switchChannel, refresh, resetList, list pulls and taps on the empty view
- * all go through requestData, which sends a cursor to NewsDataSource. OnNewDataArrived then
+ * list by item timestamp. Leaving a channel keeps its rows in a small in-memory cache, so coming
+ * back restores them instead of loading from scratch. A fresh switchChannel, refresh, resetList,
+ * list pulls and taps on the empty view all go through requestData, which sends a cursor to
+ * NewsDataSource. OnNewDataArrived then
  * handles the reply: it retries, renews the token, or merges the items through updateAdapter.
  * oldestTime and newestTime are the shared cursors, and loading keeps refresh from starting a
  * second request. switchChannel must run first, because result handling and isLocalNews call
@@ -34,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 import com.yctt.reader.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListFragment extends RelativeLayout implements View.OnClickListener, DataArrivalListener, PullToRefreshListView.OnRefreshListener {
 
@@ -71,6 +76,22 @@
 	private float touchMoveY;
 	private boolean headerVisible;
 	private ValueAnimator headerAnimator;
+	/**
+	 * Copy of the rows merged into the adapter for the current channel, in display order. It is
+	 * what gets cached when the user leaves the channel, and never shares a list with the adapter.
+	 */
+	private List<NewsBeans.NewsItem> loadedItems = new ArrayList<NewsBeans.NewsItem>();
+	private static final int MAX_CACHED_CHANNELS = 5;
+	/**
+	 * Rows of recently left channels, keyed by channel id. Only the MAX_CACHED_CHANNELS most
+	 * recently left channels are kept; the current channel is never in here.
+	 */
+	private final LinkedHashMap<String, ChannelSnapshot> channelCache = new LinkedHashMap<String, ChannelSnapshot>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ChannelSnapshot> eldest) {
+			return size() > MAX_CACHED_CHANNELS;
+		}
+	};
 	
 	public NewsListFragment(Context context) {
 		super(context);
@@ -153,6 +174,7 @@
 	/**
 	 * The first batch, into no adapter or an emptied one, sets both cursors. Later batches move one
 	 * cursor: load-more appends and updates oldestTime, a refresh prepends and updates newestTime.
+	 * loadedItems follows the same merges so the channel can be cached when it is left.
 	 */
 	private void updateAdapter(List<NewsBeans.NewsItem> pNewsList, boolean pLoadMore) {
 		long[] timeStamps = computeTimeRange(pNewsList);
@@ -160,14 +182,17 @@
 		if(adapter == null || adapter.getCount() == 0) {
 			oldestTime = timeStamps[0];
 			newestTime = timeStamps[1];
+			loadedItems = new ArrayList<NewsBeans.NewsItem>(pNewsList);
 			adapter = new NewsListAdapter(new EmptyListHolder(getContext(), pNewsList));
 			listView.setAdapter(adapter);
 		}else {
 			if(pLoadMore) {
 				oldestTime = timeStamps[0];
+				loadedItems.addAll(pNewsList);
 				adapter.appendItems(pNewsList);
 			}else {
 				newestTime = timeStamps[1];
+				loadedItems.addAll(0, pNewsList);
 				adapter.prependItems(pNewsList);
 			}
 			adapter.notifyDataSetChanged();
@@ -344,18 +369,50 @@
 		if(pChId.equalsIgnoreCase(channelId)) {
 			refresh(false);
 		}else {
+			saveChannelSnapshot();
 			channelId = pChId;
 			// The old channel's cursors don't page the new one.
 			oldestTime = newestTime = 0;
 			NewsListAdapter adapter = (NewsListAdapter) listView.getInnerAdapter();
 			if(adapter != null) {
 				// The adapter is emptied, so the old channel's rows never show under the new one;
-				// the next result replaces it and sets both cursors.
+				// the restored rows or the next result replace it and set both cursors.
 				adapter.source.dataList.clear();
 				adapter.notifyDataSetChanged();
 			}
-			emptyView.setState(1);
-			requestData(false, false);
+			loadedItems = new ArrayList<NewsBeans.NewsItem>();
+			ChannelSnapshot snapshot = channelCache.remove(pChId);
+			if(snapshot != null) {
+				// A reply to the old channel's request is dropped without clearing loading, so it
+				// is cleared here; otherwise refresh would never run again.
+				loading = false;
+				listView.onRefreshComplete();
+				updateAdapter(new ArrayList<NewsBeans.NewsItem>(snapshot.items), false);
+				lastRequestTime = snapshot.lastRequestTime;
+				// Newer items are only asked for when the five-minute throttle allows it.
+				refresh(false);
+			}else {
+				emptyView.setState(1);
+				requestData(false, false);
+			}
+		}
+	}
+	
+	private void saveChannelSnapshot() {
+		// Nothing is kept before the first channel, for a channel with no rows, or for local news,
+		// whose rows depend on the location at the time they were fetched.
+		if(channelId == null || loadedItems.isEmpty() || isLocalNews())
+			return;
+		channelCache.put(channelId, new ChannelSnapshot(loadedItems, lastRequestTime));
+	}
+	
+	private static class ChannelSnapshot {
+		final List<NewsBeans.NewsItem> items;
+		final long lastRequestTime;
+		
+		ChannelSnapshot(List<NewsBeans.NewsItem> pItems, long pLastRequestTime) {
+			items = pItems;
+			lastRequestTime = pLastRequestTime;
 		}
 	}
 	
@@ -420,8 +477,9 @@
 	public void resetList() {
 		// Works like a channel switch without changing the channel: the cursors are cleared and
 		// the rows emptied, so the next result rebuilds both cursors, and then a fresh request
-		// goes out.
+		// goes out. The cached copy of the rows is emptied along with them.
 		oldestTime = newestTime = 0;
+		loadedItems = new ArrayList<NewsBeans.NewsItem>();
 		NewsListAdapter adapter = (NewsListAdapter) listView.getInnerAdapter();
 		if(adapter != null) {
 			adapter.source.dataList.clear();
